On the new-message screen, opening a chat with a friend can take a while, and the screen stays tappable meanwhile. Every tap is carried out independently, so tapping two friends in a row opens both chats, and tapping the same friend twice requests the chat twice. A chat can also appear after the user has moved on to something else. Only the most recent tap should take effect, and a repeated tap on an item that is still opening should do nothing. Going back, creating a group, opening app settings or sharing the invite link should drop the unfinished tap.

onSearchItemClicked starts a new subscription for every tap and adds it to compositeDisposable. Nothing connects one tap to the next, so two taps in a row give two chains that run side by side. Each chain reads the participant map, resolves the id to an outcome and delivers that outcome on the main thread. The handler keeps no reference to the chain it started, so no later call can find it and stop it.

This matters because the outcome is not immediate for a friend. The friend branch calls groupDataManager.getOrCreateDirectGroup, and the comment there says that it may create the direct group over network or database work. That leaves a window in which the user can tap again or choose another action. The phone-number branch only wraps ready values in Single.just, so its window is much shorter, but it goes through the same chain.

Take a participant map with the keys "u1" and "u2", whose direct groups are "g1" and "g2". The user taps "u1" and then "u2" before the first group arrives. Today both chains finish, and the subscriber receives ("open_dm", "g1", null) and ("open_dm", "g2", null) in whichever order the two calls complete. The user probably ends up in the chat that happened to load last, which need not be the one tapped last. With the change, the second tap disposes the first chain, and only ("open_dm", "g2", null) is delivered.

Now take two quick taps on "u1". Today getOrCreateDirectGroup is called twice for the same participant, and both results are delivered. If I only applied a latest-tap rule, the second tap would cancel the first request and start an identical one, which makes the user wait longer for nothing. It could also overlap two creations of the same group. So a repeated tap on the same id returns early while the first is still running, and the group is requested once.

The state I need is small: the id that was tapped and the Disposable of its chain. I keep the two together in a private PendingOpen class instead of two separate nullable fields, because an id without its subscription would be meaningless. The field pendingOpen starts as null and is replaced on every accepted tap.

I do not clear pendingOpen when a chain finishes. In RxJava 2, the observer behind a Single subscription with success and error callbacks reports isDisposed once it has received its result, and also when it has been disposed from outside. isOpening therefore compares the id and checks isDisposed. This covers success, failure and cancellation with one condition, and a friend whose chat failed to open can be tapped again at once.

The same check protects against the base presenter. It owns compositeDisposable and probably clears it when the screen stops, which would dispose a running chain without telling this class. A plain boolean or a bare id would then stay set, and the next tap on that item would be ignored for as long as the presenter lives. Because isOpening asks the subscription itself, a chain disposed in this way no longer counts as pending.

A SerialDisposable looks like the obvious tool for keeping only the latest subscription, but it fits badly here. It would have to be registered in compositeDisposable to follow the screen's lifetime. Once that container is cleared, the SerialDisposable is disposed for good, and everything set on it later is disposed immediately. The presenter is written with repeated start() calls on one instance in mind, so I add each chain to compositeDisposable separately, as the code does today, and remove it by reference.

I also considered sending the taps through a subject with switchMap. That gives the latest-tap rule for free, but it restarts on a repeated id. It also needs error handling inside the inner stream, so that one failed chat does not end the outer one. Extra events would be needed as well, just to say that the user went elsewhere. Holding a reference and disposing it is more direct, and it leaves the success and error callbacks as they are.

cancelPendingOpen calls compositeDisposable.remove, which disposes the chain and also takes it out of the container. When nothing is pending, it does nothing. When the last chain has already finished, removing it has no visible effect. The result is delivered through observeOn on the main thread, and the click handlers presumably run there too, so a result still waiting in the queue is dropped and cannot slip through after the cancel.

The other handlers that take the user away need the same call. In onCreateGroupClicked it sits just before the new-group screen opens, after the analytics event, so the rule that analytics comes first still holds. onBackClicked, onActionButtonWithDescriptionClicked and onInviteParticipantClick get it as well, since a chat appearing over the app settings or a share sheet is just as surprising. Typing in the search field does not cancel: the view may change the text by itself around a tap, and that would silently lose the chat.

The click handler now has a policy to express, so I move the resolution of the id into its own function, resolveOpenTarget. Its branches stay as they are: an id missing from the participants still yields "open_sms" with the invite text and the id, and a known one yields "open_dm" with the group id. I declare the return type as a Single of a Triple whose third value is nullable, because only the SMS branch fills it. The description of the Triple moves there too.

Disposing a chain stops the delivery, but it cannot undo work already sent out. If the first tap has already made a direct group be created, that group probably continues to exist, just as it would after the user opened the chat and left it. Disposal may also interrupt the io thread in the middle of the call. That can already happen if the base presenter disposes a running chain, so I see no new kind of failure, but how getOrCreateDirectGroup reacts to an interrupt still has to be checked.

Tests should hold back the group Single with a SingleSubject per participant. Tapping "u1" then "u2" and completing both should deliver only "g2". Tapping "u1" twice should call getOrCreateDirectGroup once, and a tap after an error should call it again. Each of the four leaving actions, followed by completion of the pending group, should open no chat. A last case should clear the disposables during a pending tap and check that the same id is accepted afterwards. NewMessagePresenterFactory constructs this class, and since I leave the constructor alone, it needs no change.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -57,6 +58,20 @@
      * not open the permission screen again.
      */
     private var allowPermissionScreenShownOnce: Boolean = false
+
+    /**
+     * The last accepted tap on a list item, or null if there was none or it was cancelled. It is
+     * not cleared when the tap has been carried out; isOpening tells whether it is still running.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * A tapped item together with the subscription that opens its chat or SMS options.
+     */
+    private class PendingOpen(
+        val itemId: String,
+        val disposable: Disposable,
+    )
 
     /**
      * Map keys are the ids that onSearchItemClicked receives for in-app friends; a click whose id
@@ -168,6 +183,8 @@
 
     //region NewMessageContract.Presenter methods
     override fun onBackClicked() {
+        // A chat that finishes loading after the user left must not pull them back.
+        cancelPendingOpen()
         // Logged before leaving, while the search stream still holds the screen's state.
         sendSearchCancelAnalytics(ChatUserSearchCancelData.ActionType.GO_BACK)
         view.goBack()
@@ -183,35 +200,14 @@
     }
 
     /**
-     * The outcome is a Triple of action tag, payload and optional phone number. For "open_sms" the
-     * payload is the SMS text and the third value is the clicked id. For "open_dm" the payload is
-     * the direct group id and the third value is null.
+     * Only the latest tap is carried out. A tap on another item replaces the one that is still
+     * being opened. A repeated tap on the same item is ignored until the first one has finished,
+     * so its direct group is requested only once.
      */
     override fun onSearchItemClicked(id: String) {
-        // firstOrError reads the current participant map once; if the stream completes empty, the
-        // error branch shows an error.
-        compositeDisposable += participantContacts
-            .firstOrError()
-            .flatMap { participants ->
-                val participant = participants[id]
-                if (null == participant) {
-                    // participant was not found, this must be user without galnoro account/phone number
-                    Single.just(
-                        Triple(
-                            // the id is phone number normalized
-                            "open_sms",
-                            newMessageMapper.inviteLinkSmsText,
-                            id,
-                        ),
-                    )
-                } else {
-                    // May create the direct group, so this network or database work is kept on the
-                    // io scheduler.
-                    groupDataManager
-                        .getOrCreateDirectGroup(participant)
-                        .map { Triple("open_dm", it, null) }
-                }
-            }
+        if (isOpening(id)) return
+        cancelPendingOpen()
+        val opening = resolveOpenTarget(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ (action, smsTextOrGroupId, phoneNumber) ->
@@ -234,6 +230,8 @@
                 // The message may be null, depending on the thrown error.
                 view.showError(it.message)
             })
+        compositeDisposable += opening
+        pendingOpen = PendingOpen(id, opening)
     }
 
     override fun onCreateGroupClicked() {
@@ -243,6 +241,8 @@
                 ChatGroupCreationData(stepName = ChatGroupCreationData.StepName.CREATE_GROUP_START),
             ),
         )
+        // Otherwise a chat tapped earlier could open on top of the new-group screen.
+        cancelPendingOpen()
         view.openScreen(Screen.Chat.CreateGroup.NewGroup)
     }
 
@@ -252,10 +252,12 @@
      */
     override fun onActionButtonWithDescriptionClicked(itemId: String) {
         sendUserSearchToAnalytics(ChatUserSearchActionData.ActionType.ENABLE_CONTACTS)
+        cancelPendingOpen()
         view.openAppSettings()
     }
 
     override fun onInviteParticipantClick() {
+        cancelPendingOpen()
         sendUserSearchToAnalytics(ChatUserSearchActionData.ActionType.INVITE_FRIENDS_VIA_LINK)
         // Shares the same invite text used for SMS invites, without targeting a specific contact.
         view.showShareOptions(newMessageMapper.inviteLinkSmsText)
@@ -269,6 +271,55 @@
     //endregion
 
     //region private methods
+    /**
+     * True while an earlier tap on the same item is still being opened. A subscription that has
+     * succeeded, failed or been disposed reports isDisposed, so the item can be tapped again.
+     */
+    private fun isOpening(id: String): Boolean {
+        val pending = pendingOpen ?: return false
+        return pending.itemId == id && !pending.disposable.isDisposed
+    }
+
+    /**
+     * Drops the outcome of the last tap if it has not reached the view yet. Does nothing when no
+     * tap is pending.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { compositeDisposable.remove(it.disposable) }
+        pendingOpen = null
+    }
+
+    /**
+     * The outcome is a Triple of action tag, payload and optional phone number. For "open_sms" the
+     * payload is the SMS text and the third value is the clicked id. For "open_dm" the payload is
+     * the direct group id and the third value is null.
+     */
+    private fun resolveOpenTarget(id: String): Single<Triple<String, String, String?>> {
+        // firstOrError reads the current participant map once; if the stream completes empty, the
+        // returned Single fails.
+        return participantContacts
+            .firstOrError()
+            .flatMap { participants ->
+                val participant = participants[id]
+                if (null == participant) {
+                    // participant was not found, this must be user without galnoro account/phone number
+                    Single.just(
+                        Triple(
+                            // the id is phone number normalized
+                            "open_sms",
+                            newMessageMapper.inviteLinkSmsText,
+                            id,
+                        ),
+                    )
+                } else {
+                    // May create the direct group, so callers should subscribe on the io scheduler.
+                    groupDataManager
+                        .getOrCreateDirectGroup(participant)
+                        .map { Triple("open_dm", it, null) }
+                }
+            }
+    }
+
     private fun sendUserSearchToAnalytics(
         actionType: ChatUserSearchActionData.ActionType,
         clickedUserId: String? = null,
